Running the threshold servlet tests does more work than their checks need. Preparing the two PageTest measurements makes the database finish each clearing and each row separately. The hand-built request body is handed over one byte at a time, even when the reader asks for a block. The proxy test builds a new ThresholdServlet for every use, although a container serves all agents from one. Please make these paths cheaper. Every existing check must stay, the prepared rows must be the same, and the setup should fail clearly if the two measurements are not stored.

The cost here lies in how the tests prepare and deliver their data, not in what they check. There are three spots: the statements that clear and fill PageTest, the ServletInputStream that feeds the request body, and the creation of ThresholdServlet in the proxy test. None of them is large alone, but all of them are paid on every run.

The setup issues two DELETE statements and two INSERT statements through s.execute. If the connection is in auto-commit mode, which is the JDBC default and probably what EgDBConnectUI hands out, each of the four is its own transaction. The database therefore commits four times to reach one state, and on a disk-backed database a commit is usually the expensive part. Nothing reads the tables between these statements, so the intermediate commits serve no purpose.

I put the two deletes and the insert into one transaction and store both measurements with a single INSERT that carries two value lists. I considered Statement.addBatch, which needs less restructuring, but many drivers still execute a batch statement by statement, and under auto-commit the number of commits may not drop at all. An explicit transaction gives one commit whatever the driver does with batches. The CREATE TABLE statements stay outside it, because some databases commit implicitly on DDL.

The connection goes back through db.releaseConnection and is probably reused, so its mode must not leak. I read getAutoCommit first and restore that value in finally. If something fails halfway, switching auto-commit back on commits whatever has been done so far. That is acceptable here, because partial rows can already remain after a failure today, and the next run clears both tables first. If the connection was already in manual mode, the explicit commit also covers the table creation before it and does no harm.

A combined insert also gives me a useful number. executeUpdate returns the row count, so the setup can assert that it is 2. Today the result of s.execute is ignored. The rows themselves keep their values: 4 at 08:30 and 8 at 08:45 on 2026-05-14, both for db1 and both NORMAL. The threshold computation that follows therefore starts from the same data.

The stream overrides only the single-byte read(). InputStream's inherited block read is implemented by calling read() repeatedly, so a reader that wants a buffer still pays one call per byte. The last three lines of the body, Ip=10.0.0.1, Id=x and Multi=true, come to 28 bytes with their line ends. At present they cost 28 calls to read(). With a block read that delegates to the ByteArrayInputStream, a sufficiently large buffer receives them in one copy. The bytes and the -1 at the end are the same, and isFinished still works, because it looks at the same underlying stream. The one difference is a zero-length request at the end of the body, where ByteArrayInputStream may return -1 instead of 0; a normal reader never makes one. If the servlet reads byte by byte, nothing changes for it.

The proxy test creates three ThresholdServlet objects: one to call generateMD and one for each run. One instance is enough, and it is closer to a container, which normally keeps a single servlet object for all requests. It also sharpens the test a little, since the agent's request now follows the other request on the same object, so state left behind by the first would show up in the second. The instance is created before auth.setBoolean(null, true), which is also where the first of the three is created now, so the flag is still set after construction and before either request.

The existing assertions stay as they are, and the new row count is the only extra one. I do not want a time limit in the tests, because it would depend on the machine and the database. What should be pinned down is the outcome: two stored rows, and unchanged answers from the servlet for the same requests.

@@ -51,12 +51,24 @@
 					+ " info varchar(2048), msmt_time datetime, Page_faults float, Page_faults_st varchar(32))");
 			s.execute("CREATE TABLE IF NOT EXISTS PageTest_thresh (trgt_host varchar(255), port_no varchar(32), site_name varchar(255), info varchar(2048),"
 					+ " msmt_host varchar(255), msmt_time_start datetime, msmt_time_end datetime, Page_faults varchar(255))");
-			s.execute("DELETE FROM PageTest");
-			s.execute("DELETE FROM PageTest_thresh");
-			// Both measurements, 4 and 8, fall in the 08:00 hour of 14/05/2026; the answer expects
-			// 12.00/10.00/8.00 for that hour.
-			s.execute("INSERT INTO PageTest VALUES ('db1', 'NULL', 'NULL', 'db1', '+', '2026-05-14 08:30:00', 4, 'NORMAL')");
-			s.execute("INSERT INTO PageTest VALUES ('db1', 'NULL', 'NULL', 'db1', '+', '2026-05-14 08:45:00', 8, 'NORMAL')");
+			// Clearing and filling share one transaction, so the database commits once and not
+			// after every statement.
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				s.execute("DELETE FROM PageTest");
+				s.execute("DELETE FROM PageTest_thresh");
+				// Both measurements, 4 and 8, fall in the 08:00 hour of 14/05/2026; the answer
+				// expects 12.00/10.00/8.00 for that hour.
+				int stored = s.executeUpdate("INSERT INTO PageTest VALUES"
+						+ " ('db1', 'NULL', 'NULL', 'db1', '+', '2026-05-14 08:30:00', 4, 'NORMAL'),"
+						+ " ('db1', 'NULL', 'NULL', 'db1', '+', '2026-05-14 08:45:00', 8, 'NORMAL')");
+				assertEquals(2, stored, "both measurements are stored");
+				con.commit();
+			} finally {
+				// The connection is released in the mode it came in.
+				con.setAutoCommit(autoCommit);
+			}
 		}
 		db.releaseConnection();
 		// Computed from data of 14/05/2026, while the agent asks for the 15th; the expected answer
@@ -80,6 +92,8 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes("UTF-8"));
 		ServletInputStream sin = new ServletInputStream() {
 			public int read() { return in.read(); }
+			// The inherited block read would call read() once for every byte of the body.
+			public int read(byte[] b, int off, int len) { return in.read(b, off, len); }
 			// Reports finished once every byte of the body has been read.
 			public boolean isFinished() { return in.available() == 0; }
 			public boolean isReady() { return true; }
@@ -137,12 +151,14 @@
 		String body = "Test=PageTest\nMeas=db1\nStart=1\nEnd=2\nIp=10.0.0.2\nId=";
 		AgentCall other = new AgentCall().sendText(body + "x\n");
 		other.requestHeaders.put("via", "1.1 proxy");
-		AgentCall agent = new AgentCall().sendText(body + new ThresholdServlet().generateMD("10.0.0.2") + "\n");
+		// One servlet serves both requests, as it does in a container.
+		ThresholdServlet servlet = new ThresholdServlet();
+		AgentCall agent = new AgentCall().sendText(body + servlet.generateMD("10.0.0.2") + "\n");
 		agent.requestHeaders.putAll(Map.of("via", "1.1 proxy", "x-forwarded-for", "10.0.0.2"));
 		try {
 			auth.setBoolean(null, true); // as read from eg_services.ini at the start
-			other.run(new ThresholdServlet(), "POST");
-			agent.run(new ThresholdServlet(), "POST");
+			other.run(servlet, "POST");
+			agent.run(servlet, "POST");
 		} finally {
 			// Restored in finally, so other tests run with agent authentication off.
 			services.setValue("MISC_ARGS", "AuthenticateAgents", "no");
